txtfuncs finds words and copy numbers with hand-written index loops. getNextDynafileString steps a cursor over dynagen.txt one character at a time to skip blanks and collect each word. stripTrailingNumbersAndTag walks back over digits and then over '_' and '.' using a bounds guard that is easy to misread. Both are hard to check against their one-line descriptions, and they invite off-by-one mistakes when someone touches them. The scanning should read as what it means, "next word" and "trailing copy number", and return exactly what it returns today, including "" once the dynagen text is used up.

Two pieces of this class scan text by hand. getNextDynafileString keeps `dynapos` as a cursor into `dynatext`. On each call it advances past characters for which `Character.isWhitespace` is true, remembers the start, advances past the characters that are not whitespace, and returns the substring. When the text is used up, both loops stop at `text.length()` and the substring is empty, so every further call gives "". stripTrailingNumbersAndTag moves `end` back over `Character.isDigit` characters. Then, only if at least one digit was removed (that is the `end < name.length()` guard), it moves back over any run of '_' or '.'. Both are correct, but neither says what it does. The second hides the condition "only when there were digits" inside a loop bound.

The standard library already has both ideas. A `java.util.Scanner` over a string splits on `\p{javaWhitespace}+` by default, and that class is defined as `Character.isWhitespace`. So `hasNext()`/`next()` gives exactly the words the cursor loops produce, and the scanner skips leading whitespace the way the first loop does. For the copy number, the pattern `[_.]*\p{javaDigit}+\z` states the rule directly: optional separators, then at least one digit, at the very end. `\p{javaDigit}` is `Character.isDigit`, so Unicode digits count as they do now. I deliberately avoid `\d` and `\s`. Those are ASCII-only by default and would quietly change which characters count.

I use `\z` rather than `$`. Without flags, `$` also matches before a final line terminator, so "ROCK02\n" would lose its digits. Under the present loop it keeps them, because the last character is not a digit. `\z` matches only at the true end of input. I compile the pattern once, as a static constant next to the method, instead of calling `String.replaceFirst` every time. Scene calls this for every prop it loads.

For the word reader I first thought about a `Matcher` over `\S+`. However, what `find()` does after it has already failed is not something I want to rely on, and "" must keep coming back at the end. `Scanner.hasNext()` just stays false once the source is used up, so the end case is simple. I keep the reference test `text != dynatext` exactly as it is. Callers pass the same string object again and again until they get "". Switching to `equals` would change when reading starts over, and that is not part of this task. `dynapos` goes away, and the field comment changes to describe the scanner. The `unused` parameter stays, because Scene and the test pass it.

Examples. For the dynagen text " A  B\n", the present code returns "A", then "B", then "" on every later call. A scanner over that string skips the leading space, returns "A" and "B", and then reports no further token, so the calls return "", "", and so on. Empty or whitespace-only text gives "" straight away in both versions.

For names: "COIN_02" gives "COIN" under the loops (digits go, then the '_'), and under the pattern, whose leftmost match is "_02". "R2_3" gives "R2" under the loops: the '3' is removed, then the '_', and the loop stops at '2'. Under the pattern, the attempt starting at "2" fails because "_3" follows it and `\z` does not hold there. The next attempt, starting at "_", takes "_3", leaving "R2". "ROCK_" has no trailing digit: the loop guard stops the '_' from being removed, and the pattern needs at least one digit, so the name stays "ROCK_". "12" becomes "" in both. "A1B2" becomes "A1B" in both.

The rest is imports: `java.util.Scanner` and `java.util.regex.Pattern`. Not closing the scanner is fine, since it reads from a string and holds no resource. The constant's own comment states the rule it encodes. The method's Javadoc example (ROCK01 and ROCK_02 give ROCK) stays true.

The existing test already covers "COIN_02" and reading dynagen until "". It should also cover "R2_3" giving "R2", "ROCK_" staying "ROCK_", and a name ending in digits and then a newline keeping its digits. For the reader, it should check that repeated calls after the end still give "", and that leading and doubled whitespace, including tabs and "\r\n", is skipped the same way.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -17,9 +19,9 @@
  */
 public class txtfuncs {
 
-	/** the dynagen.txt text being read, and where the next word starts in it */
+	/** the dynagen.txt text being read, and the scanner that hands out its words in turn */
 	private String dynatext;
-	private int dynapos;
+	private Scanner dynawords;
 
 	/** Ground parts are GROUND000, GROUND001, ...: the index padded to three digits. */
 	public String padWithZeros(int i) {
@@ -66,12 +68,12 @@
 		return modelNames(dir).get(i);
 	}
 
+	/** A trailing copy number: at least one digit at the very end, with any '_' or '.' just before. */
+	private static final Pattern COPY_NUMBER = Pattern.compile("[_.]*\\p{javaDigit}+\\z");
+
 	/** The name without its trailing copy number: ROCK01 and ROCK_02 give ROCK. */
 	public String stripTrailingNumbersAndTag(String name) {
-		int end = name.length();
-		while (end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
-		while (end > 0 && end < name.length() && (name.charAt(end - 1) == '_' || name.charAt(end - 1) == '.')) end--;
-		return name.substring(0, end);
+		return COPY_NUMBER.matcher(name).replaceFirst("");
 	}
 
 	/** The words of the settings.txt line that names the prop, or null. */
@@ -103,11 +105,9 @@
 	public String getNextDynafileString(String text, int unused) {
 		if (text != dynatext) {
 			dynatext = text;
-			dynapos = 0;
+			// splits on \p{javaWhitespace}+, the same characters as Character.isWhitespace
+			dynawords = new Scanner(text);
 		}
-		while (dynapos < text.length() && Character.isWhitespace(text.charAt(dynapos))) dynapos++;
-		int start = dynapos;
-		while (dynapos < text.length() && !Character.isWhitespace(text.charAt(dynapos))) dynapos++;
-		return text.substring(start, dynapos);
+		return dynawords.hasNext() ? dynawords.next() : "";
 	}
 }
